The article body is split into text pieces and block numbers, and both land in the same string array. A paragraph that is just "2012" therefore looks exactly like a marker for block 2012, and callers cannot reliably tell which of an article's blocks the body places. A block that arrives with the article but is never mentioned in the text can go unnoticed. Callers should be able to ask whether a given block is placed by the body, and to get the blocks that are not, in article order. The existing body splitting must give the same pieces as today.

The need comes from what processBodyToBlocks hands out. It walks the body with a matcher for comment markers such as <!--[block:5]-->, adds the text in front of each marker as one string, and then adds the marker itself reduced to its digits as another string. Both kinds go into the same LinkedList of strings, and nothing records which entry came from a marker.

That is enough for drawing an article from top to bottom, but not for answering the reverse question: which of the blocks delivered with the article does the body place at all? A caller that tries to work it out from the pieces has to guess that an all-digit piece is a marker, and a text piece can be all digits too.

Take the body 2012<!--[block:5]--> in an article with blocks 5 and 2012. The present lines produce the pieces "2012" and "5". The first is plain text, the second is a marker, and the array gives no hint of the difference. A caller who looks up every numeric piece concludes that both blocks are placed, although block 2012 is never mentioned by a marker and would be wrongly left out of any list of leftovers.

So I go back to the markers instead of the pieces. The new getBodyBlockIds runs the same pattern over body and considers only what the pattern matches. For the body above there is one match, its digits are "5", and the set holds just 5. isBlockInBody(5) is then true, isBlockInBody(2012) is false, and getBlocksOutsideBody returns only block 2012.

The alternative the code suggests is to change the split itself, for instance by keeping the marker text in the array or returning a richer piece type. I reject that because NUMetroNavigationView already reads getBodyBlocks as a String array, so the shape and content of that array have to stay. A parallel array of flags would avoid that, but it would be a second piece of state to keep in step with the first, while the body already holds everything needed.

What must not happen is two definitions of a marker drifting apart. The pattern is currently compiled inside processBodyToBlocks, so I lift it into a constant, BODY_BLOCK_MARKER_PATTERN, with the expression unchanged, and both the split and the new query use it. A compiled Pattern is immutable, so sharing one across articles is safe, and each use still creates its own Matcher.

The reduction to digits gets the same treatment in getMarkerDigits. Today the split takes a substring that ends one character before the match and strips the non-digits. I pass matcher.group() instead, which includes that last character. The pattern ends in -->, so the extra character is always a closing angle bracket, which the same replaceAll removes. The piece added to the list is therefore identical to today's, and the comment that explains the lost character is no longer true, so it goes.

Markers are resolved through the existing string form of getBlockWithId rather than parsed into a number here. A lookup from a body piece to a block probably goes the same way in the views helper, which calls getBlockWithId with a value named articleBlock. Any limit that lookup has on what it accepts then applies equally to both sides: if a marker cannot be resolved to a block there, the block is not counted as placed here either. That seems the honest answer for somebody who wants to know what the body will not show.

It also settles the awkward markers. With blocks 7, 8 and 9 and the body A<!--[block: 7 ]--><!--[block:x]-->, the split gives "A", "7" and an empty string, before and after. For the query, "7" resolves to block 7, while the empty string should resolve to nothing, because the lookup is meant for digit strings; I want a test to confirm that. The leftovers are blocks 8 and 9, in that order. A marker for a number that no block carries adds nothing to the set, so isBlockInBody is false for it, and I say so in its comment.

A missing body means no markers, so every block counts as outside it, and a missing block list gives an empty result instead of null. Mentioning a block twice changes nothing because the ids sit in a set. If two blocks share an id they are treated alike, since the comparison is by id. I copy each id into a long before it is boxed, so that the lookup in a Set<Long> never depends on what getId happens to return.

I compute the ids on each call and keep no field. The answer depends only on body and blocks, so nothing extra has to be parsed, copied or written to a Parcel. getBlocksOutsideBody builds the set once before its loop instead of calling isBlockInBody per block, which would scan the body again each time. It also returns blocks of every type. Some types probably have a fixed spot elsewhere on the screen, but which ones is a matter for the screen, so the caller does that filtering. The returned list is new, so removing entries from it leaves the article alone.

Tests should pin the digits-only paragraph first, since it is the case the pieces cannot express, including a body that is nothing but 2012 and holds no marker at all. Next come the order of the leftovers, a repeated marker, a marker without digits, a marker for an unknown number and a null body. A last group should compare the pieces from getBodyBlocks for adjacent markers, spaces inside a marker and trailing text against the values the current split gives, because sharing the pattern and the digit reduction must not alter them.

@@ -4,8 +4,9 @@
  * them. While parsing JSON, the body is split into text pieces and block markers, an active
  * section index is chosen, flags may gain a pinned entry, and content blocks set the direct-link
  * block, the slideshow id and a video marker. The read state is looked up by id once parsing is
- * done. Query methods then scan the block list by numeric type, build image URLs from the app
- * configuration, and produce title icon markup.
+ * done. Query methods then scan the block list by numeric type, tell blocks placed by a body
+ * marker from those the body never mentions, build image URLs from the app configuration, and
+ * produce title icon markup.
  */
 package nl.bririlio.android.nu.models;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,12 @@
     public static final String MEDIA_TOOL_FORMAT_SQR64 = "sqr64";
     public static final String MEDIA_TOOL_FORMAT_SQR512 = "sqr512";
     public static final String ARTICLE_ID = "articleId";
+    /**
+     * Matches a marker like <!--[block:5]--> in the body. Shared by the splitting of the body and
+     * the lookup of placed blocks, so both agree on what a marker is.
+     */
+    private static final Pattern BODY_BLOCK_MARKER_PATTERN =
+            Pattern.compile("<!--(\\s)*\\[block(\\s)*:[^]]*](\\s)*-->");
     @SerializedName("id") private long id;
     @SerializedName("title") private String title;
     @SerializedName("caption") private String caption;
@@ -458,8 +467,7 @@
      * reduced to "5", and the trailing "B" gives ["A", "5", "B"].
      */
     private String[] processBodyToBlocks(String body) {
-        Pattern bodyBlockTitlePattern = Pattern.compile("<!--(\\s)*\\[block(\\s)*:[^]]*](\\s)*-->");
-        Matcher matcher = bodyBlockTitlePattern.matcher(body);
+        Matcher matcher = BODY_BLOCK_MARKER_PATTERN.matcher(body);
         LinkedList<String> list = new LinkedList<>();
         int currentPosition = 0;
         while (matcher.find()) {
@@ -470,12 +478,9 @@
                 list.add(block);
             }
             currentPosition = matcher.end();
-            // The substring stops one character before the match end, but only the digits are
-            // kept, so the lost character does not matter; a marker with no digits adds an empty
+            // Only the digits of the marker are kept; a marker with no digits adds an empty
             // string.
-            String blockTitle = body.substring(start, currentPosition - 1);
-            blockTitle = blockTitle.replaceAll("\\D+", "");
-            list.add(blockTitle);
+            list.add(getMarkerDigits(matcher.group()));
         }
         // Text after the last marker, or the whole body when no marker matched, is added as the
         // final piece; an empty body gives an empty array.
@@ -785,6 +790,58 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reduces a body marker to its digits: <!--[block:5]--> gives "5".
+     */
+    private static String getMarkerDigits(String marker) {
+        return marker.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Collects the ids of the blocks that markers in the body point at. Reads the markers
+     * themselves and not the body pieces, because a text piece such as "2012" looks the same as a
+     * reduced marker there.
+     */
+    private Set<Long> getBodyBlockIds() {
+        Set<Long> ids = new HashSet<>();
+        if (body == null) return ids;
+        Matcher matcher = BODY_BLOCK_MARKER_PATTERN.matcher(body);
+        while (matcher.find()) {
+            // Markers without digits or without a matching block place nothing.
+            NUBlockModel block = getBlockWithId(getMarkerDigits(matcher.group()));
+            if (block != null) {
+                long blockId = block.getId();
+                ids.add(blockId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a marker in the body places the block with this id; false as well when the article
+     * has no such block.
+     */
+    public boolean isBlockInBody(long id) {
+        return getBodyBlockIds().contains(id);
+    }
+
+    /**
+     * Returns the blocks of any type that no marker in the body places, in article order. The
+     * list is a new one, so changing it does not change the article.
+     */
+    public ArrayList<NUBlockModel> getBlocksOutsideBody() {
+        ArrayList<NUBlockModel> outsideBody = new ArrayList<>();
+        if (blocks == null) return outsideBody;
+        Set<Long> bodyBlockIds = getBodyBlockIds();
+        for (NUBlockModel block : blocks) {
+            long blockId = block.getId();
+            if (!bodyBlockIds.contains(blockId)) {
+                outsideBody.add(block);
+            }
+        }
+        return outsideBody;
     }
 
     public boolean hasNavigationBlock() {
